When the home screen stays alive past midnight, its step counts keep following the day that was current when the step subscription started. Nothing in the view model reacts to the new date by itself, so a patient who leaves the app open overnight can see yesterday's day progress and counts until something else triggers a reload.

The home screen should move to the new program day on its own, shortly after the calendar date changes or the phone wakes up on a later date. This must not interrupt a device search or restart the device subscriptions.

On creation, GeneralViewModel loads the screen once and calls subscribeOnDeviceInfo. The step loader inside that function resolves its day once, with findDayForProgram and a fallback to currentDayData or the last day, and then uses that value for as long as it runs. No part of this start-up sequence looks at the clock again. The class comment names connection-state emissions as a trigger for prepareStateWithProgram, but such an emission does not restart the step loader, so the day held there can stay old even after the rest of the screen is rebuilt.

Suppose the screen is opened at 22:00 on Monday and the view model is still alive at 00:10 on Tuesday. Under the present code the step loader still holds the day it resolved on Monday evening, and new steps are probably counted against that day. With the new code, a check shortly after midnight calls DateUtils.isToday with Monday 22:00, gets false, and reloads both the screen state and the step subscription. A check at 22:30 on Monday gets true for the same value and does nothing.

The simplest reaction to a new date would be to call subscribeOnDeviceInfo again, but that does too much. The function also covers the DeviceSDK side, including stopping a device search, and a patient who is pairing a device around midnight should not lose the search because of a date change. I therefore give the step part its own function, subscribeOnProgramSteps, which subscribeOnDeviceInfo calls as its last action. Existing callers of subscribeOnDeviceInfo still get the same sequence, while the date change restarts only the steps.

Resolving the day again on every step emission would be another option. It would correct the counts only when a new step list arrives, and it would leave the day title and the step target alone. The class comment says that prepareStateWithProgram rebuilds both states from scratch, so calling it together with the step subscription keeps the title, the target and the counts on the same day.

For the timing, one delay until the next midnight looks attractive but is unreliable on Android. The clock behind delay on the main dispatcher stops during deep sleep, so a phone that sleeps for six hours would finish the wait about six hours late, and a manual change of the system time would be missed as well. I check once a minute and compare dates instead. After a wake-up the new date is noticed within about a minute of awake time, and moving the clock or the time zone to another date is handled by the same comparison. The cost is one cheap comparison per minute while the process is awake.

The loop runs in viewModelScope, so it ends with the view model, because delay is cancellable. It uses the scope's default main dispatcher, which keeps the two calls on the main thread. I store the new date before starting the reload, so one date change causes exactly one reload, even if loading is slow. If midnight passes during that loading, the next check sees another new date and reloads again.

Two things deserve attention. The reload probably shows the loading indicator briefly, as any other call of prepareStateWithProgram does, and I accept that once per day. I also still have to check that findDayForProgram depends on the current date. If it relied only on a day number stored in the program, the step loader might need the refreshed program first, because it asks for the program with forceRefresh set to false.

A test should use a controllable main dispatcher and a controllable system clock. Advancing a few minutes within the same date should cause no additional program load. Moving the clock to the next date and advancing one minute should cause one reload and one new step subscription, and further minutes on that date should cause none. The test should also verify that the date change does not call stopSearchDevices, and that clearing the view model ends the loop.

@@ -3,8 +3,9 @@
  * recorded steps, and keeps it in step with events from the device SDK. Results go into two
  * LiveData holders: viewState, a GeneralViewState with the title, load text, batteries and chart
  * steps, and innerLiveData, a StatsViewState with connection flags and step counts. On creation it
- * loads the screen once, listens for program-update events and starts the SDK and step
- * subscriptions. prepareStateWithProgram rebuilds both states from scratch, and every
+ * loads the screen once, listens for program-update events, starts the SDK and step
+ * subscriptions and watches for a change of the calendar date, which reloads the screen and the
+ * step subscription. prepareStateWithProgram rebuilds both states from scratch, and every
  * connection-state emission calls it again. subscribeOnDeviceInfo cancels each job it owns before
  * relaunching it, so calling it again replaces the collectors instead of adding more.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.format.DateUtils
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -144,6 +147,9 @@
 
         subscribeOnDeviceInfo()
 
+        // keep the shown program day current while the view model stays alive
+        observeDayChange()
+
         // load remote steps of the user
         viewModelScope.launch(Dispatchers.IO) {
             // A user id of zero or below means there is no user to fetch for, so the fetch is
@@ -466,6 +472,35 @@
             }
         }
 
+        subscribeOnProgramSteps()
+    }
+
+    // move the screen to the new program day when the calendar date changes
+    private fun observeDayChange() {
+        viewModelScope.launch {
+            var shownDate = Date()
+            val checkInterval = TimeUnit.MINUTES.toMillis(1)
+
+            while (true) {
+                // The date is checked periodically instead of waiting once until midnight, because
+                // the clock behind delay stops in deep sleep and ignores system time changes.
+                delay(checkInterval)
+                if (DateUtils.isToday(shownDate.time)) continue
+
+                AppLogger.info("Calendar date was changed, reload the program day")
+                // Stored before the reload, so each date change causes a single reload.
+                shownDate = Date()
+
+                // Only the day-dependent parts are restarted; the DeviceSDK collectors and a
+                // running device search are left alone.
+                prepareStateWithProgram()
+                subscribeOnProgramSteps()
+            }
+        }
+    }
+
+    // subscribe to the steps of the program, replacing an earlier step subscription
+    private fun subscribeOnProgramSteps() {
         // here we handle the display of the steps of the program
         // and the statistics of the current day
         stepsLoadJob?.cancel()
@@ -480,7 +515,8 @@
             }
 
             // If no day is found, the program's current day is used, else its last day. The day
-            // can still be null here, and that case is handled below.
+            // can still be null here, and that case is handled below. It stays fixed for this
+            // subscription, so observeDayChange subscribes again when the date changes.
             val day = this@GeneralViewModel.programUseCase.findDayForProgram(program) ?: run {
                 AppLogger.warn("Program is finished, take last day for handle steps")
                 program.currentDayData() ?: program.days?.lastOrNull()
